The cart screens need a "select all" checkbox and a footer that shows how many rows are chosen. Today the adapter only records each row's checked flag as the user taps it. The activity and the fragment each have to loop over the data list themselves to check or uncheck every row, redraw it, and decide whether everything is selected. The adapter should offer this directly: check or uncheck all rows at once and tell the host, report whether every row is checked (an empty cart counts as not all checked), and give the checked rows and their number.

The adapter binds one `CartListInfo` per row. Its state lives in the model: a click on `cb_select` copies `cbSelect.isChecked()` into `item.isChecked` and then calls `onCartCheckedChanged()`. The header comment says the host reads the current selection straight from the data list. So the selection is kept correctly, but every reading of it is left to the host, and so is every bulk change.

The cart adapter is used by two hosts, an activity and a fragment. Both implement the same two listener interfaces and build the adapter as `new CartAdapter(this, this)`. Anything they need beyond single-row toggling, such as a select-all control or a count of chosen rows, has to be written twice, once in each host. It would probably be written in much the same way both times. The rows and their flags belong to the adapter, so the bulk operations belong there too.

I want four public members. `setAllChecked(boolean)` writes the given state into every item, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and calls `onCartCheckedChanged()` once so the host can refresh its totals. `isAllChecked()` answers whether every row is checked. `getCheckedItems()` returns the checked rows. `getCheckedCount()` returns how many rows are checked. All four read and write only `isChecked`. It is the one field whose type is clear from this code, since it goes straight into `setChecked`.

I considered letting the host tick each row's checkbox through the view holders. That only reaches rows that are bound at the moment. Off-screen rows would keep their old flag, and `convert` would bring that old flag back on the next bind, because it restores state from `item.isChecked`. Writing to the models and then redrawing fits how `convert` already works. A rebind after `setAllChecked` calls `cbSelect.setChecked(item.isChecked)` with the new value. The row listens for clicks, not checked-change events, so that programmatic call cannot loop back as a user change.

Should `setAllChecked` notify the host itself, or rely on the rebinds? Each bind already calls `changeNum()`, and both hosts forward that to `onCartCheckedChanged()`. But `notifyDataSetChanged()` only schedules a layout pass, and rows that are not on screen are never bound. A direct, synchronous `onCartCheckedChanged()` call after the loop gives the host one reliable notice with the models already updated. That call is null-checked, like the click path. The extra calls that come from rebinding stay as they are today.

An empty list needs care in `isAllChecked()`. A plain "no unchecked row found" loop would return true for an empty cart. The select-all box in the footer would then show as checked with nothing in the cart, and that is wrong. So an empty data list returns false. `setAllChecked` on an empty list changes nothing and still notifies once, which does no harm. `getData()` in the quick adapter base returns the backing list and is not null, so no extra null handling is needed.

`getCheckedItems()` returns a new `ArrayList` holding the same `CartListInfo` references, in adapter order. A host can pass it to a delete or checkout request without worrying that later changes to the adapter will alter the list it holds. The items themselves are shared, so the checked flags seen through the returned list stay live. `getCheckedCount()` counts rows, not units. The quantity lives in `item.num`, but I leave summing units to the hosts for now. A caller that wants units can still walk `getCheckedItems()`.

Here is an example. Take three rows where the first two are checked. Today the host can only find out by looping over the list itself. With the new methods, `isAllChecked()` returns false, `getCheckedCount()` returns 2, and `getCheckedItems()` returns the first two rows in order. Now the user taps select-all, and the host calls `setAllChecked(true)`. All three flags become true and the host gets one `onCartCheckedChanged()` right away. After the redraw, `isAllChecked()` returns true and `getCheckedCount()` returns 3. With an empty cart, `isAllChecked()` returns false and `getCheckedCount()` returns 0.

Other parts of the file need updates too. `java.util.ArrayList` and `java.util.List` must be imported. The header comment's line about the host reading the data list has to mention the new helpers and select-all. The javadoc of `onCartCheckedChanged` should say that it now also fires after a bulk change, not only after a single tap. Nothing the hosts call today changes. The constructor, both interfaces, `convert`, and the order of callbacks inside it stay the same, so both hosts compile and behave as before until they choose to use the new members.

A test should check four things. `isAllChecked()` is false for an empty list, for a mixed list, and for an all-unchecked list, and true only when every row is checked. `setAllChecked(true)` followed by `setAllChecked(false)` sets every flag both ways and calls `onCartCheckedChanged()` exactly once per call. `getCheckedItems()` keeps adapter order and is a separate list instance. `getCheckedCount()` always equals the size of `getCheckedItems()`.

@@ -2,9 +2,10 @@
  * Binds each shopping-cart row: cover image, title, volume, formatted price, a checkbox and a
  * quantity widget, all read from one CartListInfo. A user toggle of the checkbox writes isChecked
  * back into the item, and a quantity change writes num back into it, before the host is told
- * through one of the two listener interfaces. The host therefore reads the current selection and
- * counts straight from the adapter's data list. A tap on the delete view goes out through the base
- * adapter's child-click mechanism.
+ * through one of the two listener interfaces. The host reads the current selection either straight
+ * from the adapter's data list or through the helpers here, which also check or uncheck every row
+ * at once for a select-all control. A tap on the delete view goes out through the base adapter's
+ * child-click mechanism.
  */
 package com.ixravel.winemall.ui.shoppingmall.adapter;
 
@@ -18,6 +19,9 @@
 import com.ixravel.winemall.R;
 import com.ixravel.winemall.ui.shoppingmall.model.CartListInfo;
 import com.ixravel.winemall.widget.AddWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车
@@ -34,6 +38,21 @@
         super(R.layout.item_cart);
         this.cartNumChangeListener = cartNumChangeListener;
         this.cartCheckedChangedListener = cartCheckedChangedListener;
+    }
+
+    /**
+     * 全选/全不选
+     * Writes the given state into every row's isChecked, redraws the rows and tells the host once,
+     * so off-screen rows pick up the new state when they are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartListInfo info : getData()) {
+            info.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        if (cartCheckedChangedListener != null) {
+            cartCheckedChangedListener.onCartCheckedChanged();
+        }
     }
 
     @Override
@@ -73,6 +92,50 @@
 
     }
 
+    /**
+     * 是否全部选中
+     * An empty cart counts as not all checked, so a select-all box is not shown ticked with no rows.
+     */
+    public boolean isAllChecked() {
+        List<CartListInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartListInfo info : data) {
+            if (!info.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的商品
+     * Returns a new list, in adapter order, holding the rows whose isChecked is set.
+     */
+    public List<CartListInfo> getCheckedItems() {
+        List<CartListInfo> checkedItems = new ArrayList<>();
+        for (CartListInfo info : getData()) {
+            if (info.isChecked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取选中的行数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartListInfo info : getData()) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 购物车选择变化监听器
@@ -81,6 +144,7 @@
 
         /**
          * 购物车选中状态变化回调
+         * Called after a user toggles one row and once after every row is set at once.
          */
         void onCartCheckedChanged();
 
